The wrapper tests leave several behaviours unpinned. Replace is only ever tried on a title and location, or on a description that is absent, never on a description that exists. Nothing checks that a replace that finds nothing leaves the event clean. Nothing shows that syncing a reverted event clears both flags, or that a refused mark on a frozen event leaves the edit counted. Duplicate checks never confirm that identical copies are equal under the default options, or that switching location off still keeps different titles apart. These cases should be covered so regressions surface.

The tests exercise EventWrapper through a handful of stateful scenarios, and each one stops a little short of the interesting end state. I want to extend them where a natural next question goes unanswered, without loosening anything already asserted.

The first scenario sets a title, syncs, and reverts. It ends after revertToOriginal with changed true and diverged false. The comment explains that changed is true because "Lunch" differs from the synced "Brunch". The obvious follow-up is to sync again. After that, the synced state, the current event and the original all agree, so both isChanged and isDiverged should be false. That pins down that setUpdated really replaces the synced snapshot rather than being a one-shot flag, and that reverting plus syncing returns the wrapper to a fully clean state. I can add it at the end of that test with a short comment. No new setup is needed.

The marking scenario ends by freezing, trying setSelected(true), and asserting isSelected stays false. It never checks the consequence the header describes: marking hides the edit. If the mark is refused, the title edit "Brunch" should still count, so isChanged stays true. Without that assertion, an implementation could refuse the visible selection but still suppress the changed flag, and the test would pass. One assertion closes that gap.

Replace is the weakest area. The current test covers case and whole words on the title, a case-insensitive replace on the location, and a replace on a missing description that must stay null. No test replaces text in a description that exists. Also, no test shows that a miss leaves the event untouched, because the title there has already diverged when the case-sensitive "dog" misses. I want a separate test built from a fresh wrapper with summary "Lunch" and description "Trip to the tripod". First, replaceInTitle("lunch", "Brunch", true, false) should miss, because the search is case-sensitive and the title has a capital L. The summary stays "Lunch", and since nothing moved, isChanged and isDiverged should both be false. That relies on a freshly loaded wrapper not counting as changed, which is probably so given that changed is measured against the last sync and nothing has been synced away from the loaded state.

In the same test, replaceInDescription("trip", "Walk", false, true) ignores case and matches whole words only. On "Trip to the tripod" that gives "Walk to the tripod". The leading "Trip" matches, and the "trip" inside "tripod" is left alone, mirroring the "Cat catalog" case on the title. After that, both flags should be set. Finally revertToOriginal should bring the description back to "Trip to the tripod" and clear diverged. The first test shows revert restoring the summary, and the header says diverged is measured against the original as loaded, so the description should follow too.

I choose a new test method rather than appending to the existing replace test. That test has already diverged by its second step, so a "miss changes nothing" check there could not distinguish a clean miss from an earlier edit. A fresh wrapper is the only way to make the clean-flag assertions meaningful.

On duplicates, the existing test shows that two events differing only in location are unequal by default. It then shows they become equal, with matching hash codes, once dupeMatchLocation is false. What it does not show is that turning location off drops only that field. I add a check, after the wrapper comparison and while the option is still off, that a "Lunch" event at "Cafe" is not equal to a "Dinner" event at "Cafe". The title still decides. I keep the check inside this test because the option is only off here, and the AfterEach removes the key afterwards.

There is also no test that two identical copies are duplicates under the default options. Every equality assertion so far either expects inequality or runs with location switched off. A new test wraps the same JSON twice, with summary, location and description, and asserts equality and equal hash codes. Since the duplicates test's comment notes ThemeManager puts these in a HashSet, the hash agreement matters as much as equals. Then it edits the copy's title to "Brunch", expects inequality, reverts, and expects equality again. That probably depends on equals comparing the current event rather than the original, which the location-off case already implies, because the events there compare by their loaded fields.

The header comment should mention the new coverage: replace is tried both on existing text and on a miss that must leave the event clean. The rest of the header stays accurate. The option cleanup is unchanged, and the new default-options test relies on it the same way the existing tests do. I must not write true into the key, since the existing comment explains why removing it is the correct reset.

Edge cases I avoid on purpose: I do not assume replace treats its pattern as a regular expression, so I use plain words only. I also do not touch any other dupeMatch key, because only the location key appears in these tests and guessing names would make the test fragile.

@@ -2,7 +2,9 @@
  * Exercises EventWrapper on events from FilterRulesTest.timed, which is given extra JSON fields.
  * The tests follow state across several calls. Changed is measured against the last setUpdated and
  * diverged against the original as loaded. Marking an event for deletion hides its edit, and a
- * frozen event ignores marking. Duplicate equality depends on the dupeMatch options in the shared
+ * frozen event ignores marking. Replace is tried on text that exists and on a search that misses,
+ * which must leave a freshly loaded event neither changed nor diverged. Duplicate equality
+ * depends on the dupeMatch options in the shared
  * preferences node, so the one test that turns an option off relies on the cleanup after each
  * test.
  */
@@ -47,6 +49,11 @@
         // as changed again.
         assertTrue(w.isChanged());
         assertFalse(w.isDiverged());
+        // Syncing the reverted event makes the synced state and the original agree, so neither
+        // flag is left set.
+        w.setUpdated(w.getEvent());
+        assertFalse(w.isChanged());
+        assertFalse(w.isDiverged());
     }
 
     @Test
@@ -63,6 +70,8 @@
         w.setSelected(true);
         // A frozen event refuses the mark, so isSelected stays false.
         assertFalse(w.isSelected());
+        // With the mark refused, nothing hides the title edit, so it still counts as changed.
+        assertTrue(w.isChanged());
     }
 
     @Test
@@ -109,6 +118,25 @@
     }
 
     @Test
+    void replaceWorksOnAnExistingDescriptionAndAMissChangesNothing() throws Exception {
+        EventWrapper w = timed(",\"summary\":\"Lunch\",\"description\":\"Trip to the tripod\"");
+        // The case-sensitive "lunch" does not match "Lunch", so the event stays as loaded and
+        // neither flag is set.
+        w.replaceInTitle("lunch", "Brunch", true, false);
+        assertEquals("Lunch", w.getEvent().getSummary());
+        assertFalse(w.isChanged());
+        assertFalse(w.isDiverged());
+        // Case is ignored and only whole words match: "Trip" becomes "Walk", while "trip" inside
+        // "tripod" is left alone.
+        w.replaceInDescription("trip", "Walk", false, true);
+        assertEquals("Walk to the tripod", w.getEvent().getDescription());
+        assertTrue(w.isChanged() && w.isDiverged());
+        w.revertToOriginal();
+        assertEquals("Trip to the tripod", w.getEvent().getDescription());
+        assertFalse(w.isDiverged());
+    }
+
+    @Test
     void duplicatesCompareOnlyTheFieldsTheOptionsName() throws Exception {
         EventWrapper a = timed(",\"summary\":\"Lunch\",\"location\":\"Cafe\"");
         EventWrapper b = timed(",\"summary\":\"Lunch\",\"location\":\"Home\"");
@@ -125,5 +153,22 @@
         // An event built by wrapper with "other" and its own start stays unequal even though its
         // title matches.
         assertNotEquals(a, FilterRulesTest.wrapper("other", "{\"summary\":\"Lunch\",\"start\":{\"dateTime\":\"2026-03-10T12:00:00.000Z\"}}"));
+        // Location is still off here, but only that field is dropped: a different title at the
+        // same place keeps the events apart.
+        assertNotEquals(a, timed(",\"summary\":\"Dinner\",\"location\":\"Cafe\""));
+    }
+
+    @Test
+    void identicalEventsAreDuplicatesUnderTheDefaultOptions() throws Exception {
+        EventWrapper a = timed(",\"summary\":\"Lunch\",\"location\":\"Cafe\",\"description\":\"Trip\"");
+        EventWrapper b = timed(",\"summary\":\"Lunch\",\"location\":\"Cafe\",\"description\":\"Trip\"");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // An edit to one copy separates them until it is reverted.
+        b.setTitle("Brunch");
+        assertNotEquals(a, b);
+        b.revertToOriginal();
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 }
